When the decoder's subclass reports a failure, or throws, the decode thread stores the failure and stops, but nothing tells the renderer. The output-available callback only fires for outputs that are kept, so a renderer that waits for that callback before polling never sees the failure until it happens to call dequeue or queue for some other reason. A failure could also happen before the callbacks are registered and then never be announced. The renderer should be woken whenever a failure is stored, so its next dequeue surfaces the error promptly.

Today decodeLoop hands one input at a time to decodeInputBuffer, outside the lock. If that returns a DecodeFailure, or throws a RuntimeException or OutOfMemoryError that gets wrapped by createUnexpectedDecodeException, the failure is written to pendingException under the lock and decodeLoop returns false. That return means no more decoding, so this is the last thing the decode thread does. The only place that runs outputBufferAvailableListener is the kept-output branch further down, which the failure path never reaches. Nothing is put on the executor when a failure is stored.

So the failure is only noticed by polling. dequeueInputBuffer, dequeueOutputBuffer and queueInputBufferLocked all check pendingException first and rethrow it, which is correct. But a renderer that relies on the available callback to know when to dequeue has no reason to call them. It can end up waiting on a callback that will never come, while the decoder sits idle holding an error. That is a real gap in the hand-off this class exists to manage.

The wakeup already exists, so I reuse it rather than add a separate failure callback. Once woken, the renderer's natural reaction is to call dequeueOutputBuffer, and that call already rethrows pendingException. A dedicated failure listener would need a new RendererCallback tag and renderer-side handling I cannot define here. Moving the listener-and-executor check from the kept-output branch into one helper lets both paths share it, and that path keeps its exact behaviour. The helper must be called with the lock held, like releaseInputBuffer, because it reads fields that setOutputListeners writes under the lock. Running executor.execute inside the lock matches what the kept-output branch does today.

There is a second window to cover. setOutputListeners may be called after the decode thread has already failed, for example on the very first input. In that case the failure path runs the helper while the listener is still null, so nothing happens, and the failure would stay silent. When setOutputListeners installs the callbacks, I check pendingException under the same lock and, if one is stored, fire the available listener right away. Because both the failure path and setOutputListeners hold the lock, one of them always sees the other's write, so the failure is announced at least once.

For the edge cases: if the listeners are replaced again after a failure was already announced, the renderer gets a second wakeup. That is harmless, because dequeueOutputBuffer just throws the same stored failure again. A failure that arrives while flushing is set still goes through the failure branch before the flushing check, so it is announced the same way. Releasing the decoder does not store a failure, so release produces no extra wakeup. An end-of-stream input, flag 4, skips decoding and cannot fail, so it is untouched.

Take an example where the listener and executor are set and decodeInputBuffer returns a failure for an input at timeUs 1000. Today the executor receives no task, and the next dequeueOutputBuffer, whenever it happens, throws. With the new lines the executor receives exactly one task, the available listener, and the dequeueOutputBuffer that task leads to throws that same failure. In a second example the first decode fails before setOutputListeners is called. Today the executor never receives anything for it. With the new lines, setOutputListeners itself queues one run of the available listener.

Comments need updating to stay true. The outputBufferAvailableListener field gains a note that it also runs when a failure is stored. The setOutputListeners comment gains a note that a failure already pending is announced as soon as the callbacks are set. The class header's statement that a failure is rethrown from the next dequeue or queue call stays accurate. Nothing else about results, exception types or ordering changes: kept outputs still queue and notify exactly as before.

A test should use a subclass whose decodeInputBuffer returns a failure, with an executor that records the runnables it is given. It should assert that one runnable arrives after an input is queued, and that dequeueOutputBuffer then throws the stored failure. A second case should let the failure happen before setOutputListeners and assert that setting the listeners queues one runnable. A third should confirm that a normal kept output still produces exactly one runnable, with skippedOutputBufferCount behaving as before.

@@ -56,6 +56,10 @@
      */
     public long outputStartTimeUs;
     public Executor executor;
+    /**
+     * Runs on executor for every kept output and also once a decode failure is stored, so the
+     * renderer polls dequeueOutputBuffer and receives the failure there.
+     */
     public RendererCallback outputBufferAvailableListener;
     public RendererCallback outputBufferReleaseListener;
     
@@ -156,6 +160,9 @@
             if (failure != null) {
                 synchronized (this.lock) {
                     this.pendingException = failure;
+                    // The decode thread stops after this, so the listener is the only way the
+                    // renderer hears of the failure before its next dequeue or queue call.
+                    this.notifyOutputAvailableLocked();
                 }
                 return false;
             }
@@ -175,11 +182,7 @@
                 outputBuffer.skippedOutputBufferCount = this.skippedOutputBufferCount;
                 this.skippedOutputBufferCount = 0;
                 this.availableOutputBuffers.addLast(outputBuffer);
-                final RendererCallback listener = this.outputBufferAvailableListener;
-                final Executor executor = this.executor;
-                if (listener != null && executor != null) {
-                    executor.execute(listener);
-                }
+                this.notifyOutputAvailableLocked();
             }
             // Passing true lets the release listener run for inputs that decoding consumed.
             this.releaseInputBuffer(inputBuffer, true);
@@ -326,14 +329,31 @@
     }
     
     /**
+     * Must be called with lock held. Runs the output-available listener on the executor when both
+     * are set; used for kept outputs and for decode failures alike.
+     */
+    public final void notifyOutputAvailableLocked() {
+        final RendererCallback listener = this.outputBufferAvailableListener;
+        final Executor executor = this.executor;
+        if (listener != null && executor != null) {
+            executor.execute(listener);
+        }
+    }
+    
+    /**
      * The two callbacks are built from the renderer with tags 0 and 1 and set under lock, because
-     * decodeLoop reads them from the decode thread.
+     * decodeLoop reads them from the decode thread. A failure already pending when they are set
+     * is announced through the available listener straight away.
      */
     public final void setOutputListeners(final FfmpegAudioRenderer ffmpegAudioRenderer, final RendererExecutor executor) {
         synchronized (this.lock) {
             this.executor = executor;
             this.outputBufferAvailableListener = new RendererCallback(ffmpegAudioRenderer, (byte)0);
             this.outputBufferReleaseListener = new RendererCallback(ffmpegAudioRenderer, (byte)1);
+            // A failure stored before any listener was set has not been announced yet.
+            if (this.pendingException != null) {
+                this.notifyOutputAvailableLocked();
+            }
         }
     }
 
